While the payment advice is loading, the usage table on the details screen has no rows, so that part of the screen stays empty and probably jumps once data arrives. Show placeholder cost, installment and total rows with zero amounts during loading, leaving the loaded table unchanged.

In createOutput, every loadable field gets a placeholder and a mapping from the loaded advice. For usageTable, the placeholder is UsageTableDefinition(rows = emptyList()), so there is nothing to draw until src(advice) can run. The comment above createOutput describes the graph placeholder as having zero bar heights and zero amounts, so the graph already has a shape during a fetch while the table does not. The gap comes from the placeholder value alone; the mapping to the loaded table is fine.

I want the placeholder to be a real table definition with one consumption row, one installment row and one total row, each showing "€ 0". The alternative is to run src on an empty advice, but that would need an invented AdvancePaymentAdvice, and its missing texts would probably give blank descriptions. Fixed Dutch texts fit better, because the placeholder of usageTableDisclaimerText is also fixed Dutch text. A small private function keeps the argument list in createOutput readable.

I leave subRows empty in both default rows, because the periods they would describe depend on dates that are unknown before loading. The placeholder also gets no title and no info button, just as today. Row order and legend colours should follow what src produces, which I still have to check against its row builders. The comment that says the table placeholder has no rows becomes false, so it has to change as well. The constructor that the dependency injection code calls keeps its parameters.

For a first load with no advice yet, the usageTable placeholder holds zero rows today. With the new value it holds three: "Verbruikskosten*", "Termijnbedragen" and "Totaal", each with the value "€ 0". For a loaded advice, the mapping is still src(advice), so its result is the same before and after. A test should pin the three placeholder rows and their order in the loading state, and check that a successful container still yields the table from the advice, with no placeholder row in it.

@@ -238,9 +238,32 @@
     }
 
     /**
+     * Outlines the usage table during loading. The sub-rows are left out, as their periods are unknown.
+     */
+    private fun usageTablePlaceholder() = UsageTableDefinition<Event>(
+        rows = listOf(
+            UsageTableDefinition.Row.Default(
+                legendColor = ColorToken.USAGE_TABLE_GREEN.sharedColor,
+                description = "Verbruikskosten*",
+                subValue = "",
+                value = "\u20ac 0",
+                subRows = emptyList()
+            ),
+            UsageTableDefinition.Row.Default(
+                legendColor = ColorToken.USAGE_TABLE_RED.sharedColor,
+                description = "Termijnbedragen",
+                subValue = "",
+                value = "\u20ac 0",
+                subRows = emptyList()
+            ),
+            UsageTableDefinition.Row.Total(description = "Totaal", subValue = "", value = "\u20ac 0")
+        )
+    )
+
+    /**
      * Each loadable field is paired with a placeholder value and a mapping from the loaded advice.
      * The graph placeholder uses zero bar heights and zero amounts, and the table placeholder has
-     * no rows.
+     * three rows with zero amounts.
      */
     private fun createOutput(container: CommonDataContainer<AdvancePaymentAdvice>): Output {
         return Output.Details(
@@ -269,7 +292,7 @@
                 )
             ) { advice -> comparisonGraph(advice) },
             textDisclamerGraph = container.asLoadable<String, AdvancePaymentAdvice, Event>("") { advice -> advice.adviceDetailsGraphDisclaimer },
-            usageTable = container.asLoadable<UsageTableDefinition<Event>, AdvancePaymentAdvice, Event>(UsageTableDefinition(rows = emptyList())) { advice -> src(advice) },
+            usageTable = container.asLoadable<UsageTableDefinition<Event>, AdvancePaymentAdvice, Event>(usageTablePlaceholder()) { advice -> src(advice) },
             usageTableDisclaimerText = container.asLoadable<String, AdvancePaymentAdvice, Event>("<date> t/m <date>") { advice ->
                 advice.buildUsageTableDisclaimer()
             },
